The image grid shows an empty cell for pictures that are perfectly available. A cell uses the full image only when an item has no thumbnail path at all. If the path is an empty string, or points to a local thumbnail file that has been deleted or holds no data, the cell still asks for that thumbnail and nothing useful appears, even though the item knows its full image. Such cells should show the full image instead. Items with a working thumbnail, a non-local address, or no full image must keep loading what they load today.

The cell decides which picture to load in a few lines of getView. It reads path from the item, and only when that value is null does it take getPath instead. Whatever comes out goes to GlideImageManager as getUrl. The comment above promises the thumbnail first and the full image file when there is none, but the code understands "there is none" only as a null reference.

That reading is too narrow for a thumbnail. A thumbnail path is a record of a file that was produced at some point, and the file can go away while the record stays: a cleaner app removes it, or its generation was cut short and left an empty file. The record itself can also be an empty string. In all these cases path is not null, so the fallback is skipped and the loader receives something it cannot turn into a picture. The user probably sees a blank square for a photo that still exists in full.

Take an item whose path is "/storage/thumbs/12.jpg" and whose getPath is "/storage/photos/12.jpg", with the thumbnail file deleted. Today the null test is false, so getUrl is "/storage/thumbs/12.jpg" and the load has no file to open. With the new choice the thumbnail is checked first, its length comes back as 0, and getUrl becomes "/storage/photos/12.jpg". An item with path "" and the same getPath behaves alike: today it sends the empty string, afterwards it sends the full image.

The fix belongs in the adapter because the adapter is where the two paths are weighed against each other. I could leave the choice alone and react to a failed load instead, but the loadImage call used here takes a context, an address, a number and the view, with no hook for a failure. Asking the question before the load also avoids a late callback writing into a cell that has meanwhile been recycled for another item.

Not every value is a file path, so I must not test everything against the file system. The adapter is built by both ImagePickerActivity and PhotoListActivity, and the latter probably feeds it photos that live on a server. For a value such as an http address, a File lookup would report nothing there and wrongly push the cell to the other path. So only values starting with "/" are checked on disk. Anything else that is not empty is trusted as it is today, and that includes addresses with a content or file scheme.

For the disk check I prefer File.length() greater than 0 over exists(). It answers 0 for a missing file and for one with no bytes, so one call covers both ways a thumbnail goes bad. A file that has bytes but is corrupt still passes, and I accept that: finding it would mean decoding the image, which is the loader's work and far too heavy for a bind.

The check does run on each bind of a local item, on the thread that lays out the grid. It is a single metadata lookup for a visible cell, which I consider acceptable next to the image load that follows. I do not want to remember the answers, since a thumbnail can vanish while the grid is open, and a fresh look on the next bind is exactly what repairs the cell.

One case needs care so that nobody loses a picture: the thumbnail fails the check but getPath is null. Switching blindly would replace a path with null. There I hand over the thumbnail value unchanged, which is what happens now, and the loader may even have a cached copy for it. When both values are null the result is null, again as today. If the full image is set but its own file is gone, the cell stays without a picture; there is no third source to try.

The choice moves into a small private method with a second one for the usability question, because nesting these conditions inside getView would bury the binding steps. The slash prefix gets a named constant so its meaning is stated once. The comment at the top of the file should say where the picture comes from. Nothing public changes, so the activities that use the adapter need no adjustment, and the lines that set the tick are not involved.

Tests should pin the choice case by case with a temporary directory. A thumbnail file with bytes keeps the thumbnail; a deleted one, a zero-byte one and an empty string each give the full image. A null thumbnail still gives the full image, an http thumbnail is kept without regard to the disk, and a deleted thumbnail with a null getPath still yields the thumbnail path. The last two matter most, as they guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of square image cells, one for each ImageItem in the list it is given. Each cell
- * loads its picture through GlideImageManager. It ticks its checkbox when the shared
+ * loads its picture through GlideImageManager, from the thumbnail when that is usable and from the
+ * full image file otherwise. It ticks its checkbox when the shared
  * ImageScanner.cachedImages list contains that item. A tap does not toggle the box itself. Instead
  * it passes the position, the box's state before the tap and the box to the registered
  * ItemSelectListener, which decides the new state and sets it.
@@ -22,12 +23,19 @@
 import com.pelvolin.ui.imagepicker.ImageScanner;
 import com.pelvolin.ui.imagepicker.bean.ImageItem;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * 图片选择列表适配器
  */
 public class ImageGridAdapter extends BaseAdapter {
+    /**
+     * Start of an absolute file path. Values without it, such as http addresses, are not looked up
+     * on disk.
+     */
+    private static final String LOCAL_PATH_PREFIX = "/";
+
     private List<ImageItem> items;
     private Context context;
     /**
@@ -88,11 +96,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Prefers the thumbnail and falls back to the full image file when there is none.
-        String path = items.get(position).path;
-        if (path == null)
-            path = items.get(position).getPath;
-        String getUrl = path;
+        // Prefers the thumbnail and falls back to the full image file when the thumbnail is not
+        // usable. Chosen on every bind, because a thumbnail file can vanish while the grid is open.
+        String getUrl = choosePictureSource(items.get(position));
         GlideImageManager.getInstance().loadImage(context, getUrl, 0, holder.image);
 
         // The tick is recomputed on every bind from membership in the shared selection, so a
@@ -106,6 +112,37 @@
         // checkbox.
         holder.itemLayout.setOnClickListener(new ItemClickListener(holder.checkBox, position));
         return view;
+    }
+
+    /**
+     * Returns the thumbnail of the item if it can be shown, otherwise its full image.
+     */
+    private String choosePictureSource(ImageItem item) {
+        String thumbnail = item.path;
+        if (isUsableThumbnail(thumbnail)) {
+            return thumbnail;
+        }
+        String fullImage = item.getPath;
+        // With no full image to turn to, the thumbnail value is handed over as it is.
+        if (fullImage == null) {
+            return thumbnail;
+        }
+        return fullImage;
+    }
+
+    /**
+     * A local thumbnail is usable only if its file exists and holds data. Any other non-empty
+     * value is trusted, since it cannot be checked on disk.
+     */
+    private boolean isUsableThumbnail(String thumbnail) {
+        if (thumbnail == null || thumbnail.length() == 0) {
+            return false;
+        }
+        if (!thumbnail.startsWith(LOCAL_PATH_PREFIX)) {
+            return true;
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        return new File(thumbnail).length() > 0;
     }
 
     /**
